The test harness finds buttons, labels and checkboxes by their text in three near-identical ways. Each one loops over the components of its type, tests a condition and fails with its own hand-built message. Only the matching rule differs, yet it is buried in the loop. A fourth kind of control would mean copying the loop once more, and the failure text could drift between kinds. The lookups should share one way of finding a control and failing when it is missing. The matching rule of each kind should be easy to read. Tests that call these lookups must see the same controls and the same failure messages as today.

Today `button`, `label` and `checkbox` each walk the list that `all` returns for their component type. Each returns the first element that satisfies a condition. If nothing matches, each throws an `AssertionError` with a message of the form "no button …", "no label …" or "no checkbox …". The loop, the early return and the throw are the same three times. Only the test on the component and the word in the message differ. A button matches when its trimmed label starts with the given text. A label matches when its text starts with the given text. A checkbox needs an exact label.

These three differ only in small details, and those details are hard to spot when they sit inside a copied loop. The trim happens only for buttons. Prefix matching is used for buttons and labels but not for checkboxes. A reader has to compare the lines character by character to see this. A fourth lookup, for example a text field by its content, would copy the loop again.

I want one private generic method that takes the component class, a predicate and a description of what is sought. It returns the first component of that class, in the order `all` gives, for which the predicate holds. Otherwise it throws `AssertionError("no "+what)`. The three public lookups then each become a single line that names its matching rule as a lambda. Each gets a short doc comment that states the rule in words, so the trim and prefix behaviour is written down instead of inferred. The predicate type comes from `java.util.function.Predicate`, which needs an import. The file already uses lambdas for `onEventThread`, so this keeps to its style.

The code suggests another route: a lookup that returns null, with each caller throwing. That would leave three copies of the null check and the message building, so little is gained. I also leave `node` alone, even though it has the same loop shape. It returns null instead of failing, and it iterates `((adhoc)applet).nodes` with casts from `Object`. That collection is probably a raw collection or array of nodes, not components. Forcing it into the helper would either change its missing-node result from null to an error or complicate the helper. Callers such as the OLSR test read `h.node("N2").type` directly, so its behaviour must stay exactly as it is.

The messages must not change. The description passed in is "button "+label, "label "+text and "checkbox "+label, so the helper's "no "+what gives the same strings as before. The order of search also stays the same: it is still `all(type)` in the order the components were added, and the first match still wins. This matters for prefix matches where two buttons share a beginning. `click` relies on `button` and then asserts that the button is enabled, and that is unaffected. The lambdas capture the method parameters, which are effectively final, so the code compiles as is.

Two examples. `h.button("Knoten löschen")` on the ad-hoc applet: today the loop trims each button label and returns the first one starting with "Knoten löschen". With the helper, the lambda `b -> b.getLabel().trim().startsWith(label)` is applied to the same buttons in the same order, and the same button comes back. `h.label("Knoteninformationen")` when no such label exists: today it throws `AssertionError` with "no label Knoteninformationen". With the helper it throws the same error type with the same text, because `what` is "label Knoteninformationen".

`checkbox` keeps exact equality, so `h.checkbox("Bewege Knoten")` still finds only that label and not, say, a longer one that starts with it. `check` calls `checkbox` and keeps its behaviour. The generic bound `T extends Component` matches `all`, so the helper cannot be called with a type that `all` would reject.

A test that pins this down would ask for a button by a prefix with surrounding spaces trimmed, a label by a prefix, and a checkbox by its exact text. It would also check that a missing control of each kind fails with the "no button", "no label" and "no checkbox" messages. The existing tests already cover the successful lookups in several applets. The shared helper means a change to the failure message or the search order now happens in one place.

@@ -20,6 +20,7 @@
 import java.awt.event.TextEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.junit.rules.ExternalResource;
 
@@ -95,16 +96,23 @@
 		}
 	}
 
+	/** The first component of one type in the applet that matches, failing with "no "+what if there is none. */
+	private <T extends Component> T first(Class<T> type,Predicate<? super T> match,String what)
+	{
+		for (T c : all(type)) if (match.test(c)) return c;
+		throw new AssertionError("no "+what);
+	}
+
+	/** The first button whose trimmed label starts with the text. */
 	Button button(String label)
 	{
-		for (Button b : all(Button.class)) if (b.getLabel().trim().startsWith(label)) return b;
-		throw new AssertionError("no button "+label);
-	}
-
+		return first(Button.class,b -> b.getLabel().trim().startsWith(label),"button "+label);
+	}
+
+	/** The first label whose text starts with the given text. */
 	Label label(String text)
 	{
-		for (Label l : all(Label.class)) if (l.getText().startsWith(text)) return l;
-		throw new AssertionError("no label "+text);
+		return first(Label.class,l -> l.getText().startsWith(text),"label "+text);
 	}
 
 	/** The items of the n-th list: 0 is "Ereignisse", 1 the table beside it. */
@@ -120,10 +128,10 @@
 		onEventThread(() -> b.dispatchEvent(new ActionEvent(b,ActionEvent.ACTION_PERFORMED,b.getLabel())));
 	}
 
+	/** The first checkbox whose label is exactly the text. */
 	Checkbox checkbox(String label)
 	{
-		for (Checkbox c : all(Checkbox.class)) if (c.getLabel().equals(label)) return c;
-		throw new AssertionError("no checkbox "+label);
+		return first(Checkbox.class,c -> c.getLabel().equals(label),"checkbox "+label);
 	}
 
 	void check(String label,boolean on)
